A node-section relation carries an apply start date, an apply end date and an active flag, but it cannot answer the questions those fields exist for. It cannot say whether its period is well formed, whether it applies on a given base date, or whether it collides with another relation for the same node and section. Any code that needs these answers has to compare the date strings itself. The relation should answer these period questions directly, with one agreed treatment of a blank end date and of inactive records. Existing accessors and conversions must behave exactly as they do today.

Today the class is a plain holder. `applyStartDate` and `applyEndDate` are strings with getters and setters, `activeYn` is read through `ProductBooleanEnum.isYes` in `isActive`, and `inquirySequence` is a boxed integer. The javadoc on `getApplyStartDate` says outright that no parsing or ordering check between start and end happens in the class. That is accurate, and it is also the gap. A relation whose whole point is "this node belongs to this section over this period" has no way to talk about that period.

The consequence is easy to predict from how the object is used. The create manager copies a node's apply dates into a new relation. The update manager builds a relation from the node's dates and marks it inactive with `ProductBooleanEnum.NO`. The delete manager iterates over a relation list. Any of these that must decide which relation is in force on a date, or whether a new relation collides with an existing one, has to compare raw strings itself. Each place then chooses its own reading of a blank end date and its own rule about inclusive bounds. The model is the natural single home for that rule.

I want four capabilities. The first checks whether the period is well formed. The second checks whether a base date falls inside the period. The third combines that with the active flag. The fourth checks whether two relations for the same node and section have intersecting periods. I keep them as read-only methods on the bean. Setters stay untouched, so the convertor keeps mapping fields one to one in both directions, and nothing stored or transferred changes shape.

For the date comparison, I considered parsing into real dates, but the class deliberately keeps dates as strings. Parsing would also force a decision about the format, and about what happens on a parse failure in a model object. The apply dates in this code base are probably fixed-width `yyyyMMdd` strings. For those, `String.compareTo` gives the same order as the calendar, so I compare text and write that assumption into the javadoc. `StringUtils` from the same commons-lang library that already supplies `ToStringBuilder` covers the blank checks, so the only new import is `org.apache.commons.lang.StringUtils`.

A well-formed period, in `hasValidApplyPeriod`, needs a non-blank start date. A blank end date means the period has no upper bound. When both dates are present, the start must not come after the end, so equal dates form a one-day period and are valid. Treating a blank end as open-ended is the reading that makes an unbounded current relation expressible. Treating a blank start as invalid keeps a relation with no beginning from matching every date.

`isApplicableOn(baseDate)` returns false for a blank base date or an invalid period. Otherwise it requires the base date to be on or after the start and, unless the end is blank, on or before the end. Both bounds are inclusive, which matches the way start and end dates are normally read. Take start `20240101`, end `20241231` and base `20240615`. Today there is no method to ask. With the change the answer is true. For base `20250101` the answer is false, and for the same base with a blank end it is true.

`isEffectiveOn(baseDate)` is simply `isActive() && isApplicableOn(baseDate)`. I keep it separate from `isApplicableOn` because the update manager creates relations with `activeYn` set to NO. Someone validating dates on such a record still wants the pure period answer, while someone choosing the relation in force wants both conditions. For the relation above with `activeYn` of N and base `20240615`, `isApplicableOn` gives true and `isEffectiveOn` gives false.

`overlaps(other)` returns false for a null argument. It also returns false when either side lacks a node ID or section ID, or when the two differ. Without that guard, two relations with null IDs would pass `StringUtils.equals(null, null)` and count as the same pairing, which is meaningless. Relations with a malformed period never overlap, since their period has no defined extent. For the rest, the usual interval test applies. Each start must be on or before the other's end, and a blank end counts as unbounded. A small private helper, `startsOnOrBefore`, carries that rule so the blank-end handling lives in one place.

Here is an example. Relation A runs `20240101` to `20240630` and relation B starts `20240601` with a blank end, same node and section. A's start is before B's open end, and B's start is before A's end, so they overlap. If B starts `20240701`, B's start comes after A's end and the result is false. If A ends on `20240601` exactly, the ranges share a single day and overlap is true, consistent with inclusive bounds.

I deliberately leave `activeYn` out of `overlaps`. Whether an inactive history record should block a new one is a policy for the manager. The model should only report the geometric fact, and a caller can filter with `isActive` first. I say so in the javadoc so nobody assumes otherwise. I also do not compare `inquirySequence`, since it orders lookups rather than defining validity.

Two comments become stale and need mending. The file header says the class is a mutable bean with plain accessors. It should now mention the period checks. The javadoc on `getApplyStartDate` claims no ordering check happens in the class. It should instead say that setters store the strings as given and that the period helpers compare them as fixed-width text. Every existing getter, setter, `isActive` and `toString` keeps its behaviour. `toString` still reflects over fields, and I add no fields.

Tests should pin down the boundaries. A start equal to the end is valid, and a start after the end is invalid. A blank start is invalid, and a blank end is open. Base dates exactly on the start and on the end count as inside. A blank base date returns false. An inactive relation is applicable but not effective. Null IDs on both sides do not overlap, and a null argument does not overlap. Different sections do not overlap, ranges touching on one day do overlap, and an open-ended relation overlaps any later valid relation for the same pairing.

@@ -1,13 +1,16 @@
 /*
  * Records one pairing of a node ID with a section ID, valid over an apply period, with an active
  * flag and an inquiry sequence. It is a mutable bean with plain accessors; isActive reads the flag
- * through ProductBooleanEnum.isYes, and toString dumps every field by reflection.
+ * through ProductBooleanEnum.isYes, and toString dumps every field by reflection. On top of the
+ * accessors it answers period questions: whether the apply period is well formed, whether it covers
+ * a base date, and whether it overlaps another relation for the same node and section.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator.interestcalculation;
 
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductBooleanEnum;
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Dates stay plain strings; no parsing or ordering check between start and end happens in this
-     * class.
+     * Dates stay plain strings and the setters store them as given. The period helpers compare them
+     * as text, which assumes fixed-width dates such as yyyyMMdd; a blank end date means no upper
+     * bound.
      */
     public String getApplyStartDate() {
         return applyStartDate;
@@ -85,6 +89,43 @@
 
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * 적용기간 유효여부
+     * <p>
+     * The start date must be present. A blank end date means the period has no upper bound; when
+     * both are present the start must not come after the end.
+     *
+     * @return 적용기간 유효여부
+     */
+    public boolean hasValidApplyPeriod() {
+        if (StringUtils.isBlank(this.applyStartDate)) {
+            return false;
+        }
+        if (StringUtils.isBlank(this.applyEndDate)) {
+            return true;
+        }
+        return this.applyStartDate.compareTo(this.applyEndDate) <= 0;
+    }
+
+    /**
+     * 기준일자 적용여부
+     * <p>
+     * Both bounds are inclusive. A blank base date or an invalid apply period never applies. The
+     * active flag is not consulted here; see isEffectiveOn.
+     *
+     * @param baseDate 기준일자
+     * @return 기준일자 적용여부
+     */
+    public boolean isApplicableOn(String baseDate) {
+        if (StringUtils.isBlank(baseDate) || !hasValidApplyPeriod()) {
+            return false;
+        }
+        if (baseDate.compareTo(this.applyStartDate) < 0) {
+            return false;
+        }
+        return StringUtils.isBlank(this.applyEndDate) || baseDate.compareTo(this.applyEndDate) <= 0;
     }
 
     public String getActiveYn() {
@@ -106,6 +147,18 @@
     }
 
     /**
+     * 기준일자 유효여부
+     * <p>
+     * True only when the relation is active and its apply period covers the base date.
+     *
+     * @param baseDate 기준일자
+     * @return 기준일자 유효여부
+     */
+    public boolean isEffectiveOn(String baseDate) {
+        return isActive() && isApplicableOn(baseDate);
+    }
+
+    /**
      * Boxed Integer, null when unset; passing it to Node.setInquirySequence, which takes an int,
      * throws NullPointerException in that case.
      */
@@ -115,6 +168,37 @@
 
     public void setInquirySequence(Integer inquirySequence) {
         this.inquirySequence = inquirySequence;
+    }
+
+    /**
+     * 적용기간 중복여부
+     * <p>
+     * Two relations overlap when they pair the same node ID with the same section ID and their
+     * inclusive apply periods share at least one date. Relations missing either ID, or with an
+     * invalid apply period, never overlap. The active flag is not consulted.
+     *
+     * @param other 비교 대상 노드구간관계
+     * @return 적용기간 중복여부
+     */
+    public boolean overlaps(NodeSectionRelation other) {
+        if (other == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(this.nodeId) || StringUtils.isBlank(this.sectionId)) {
+            return false;
+        }
+        if (!StringUtils.equals(this.nodeId, other.nodeId) || !StringUtils.equals(this.sectionId, other.sectionId)) {
+            return false;
+        }
+        if (!hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return startsOnOrBefore(this.applyStartDate, other.applyEndDate)
+            && startsOnOrBefore(other.applyStartDate, this.applyEndDate);
+    }
+
+    private static boolean startsOnOrBefore(String startDate, String endDate) {
+        return StringUtils.isBlank(endDate) || startDate.compareTo(endDate) <= 0;
     }
 
     @Override
